Ice takes up to three hits, but hitting it with three or two hits left plays only the drop sound; the break animation is reserved for the last hit. Show a smaller break on those earlier hits, growing towards the existing full-size one, so players can see each hit land and sense progress.

hideElement plays the drop sound on every pass, then checks hitsLeft and builds the badCoverAnimation actor only when it equals 1. The first two hits on a fresh piece of ice therefore get the same sound as the last one, but no animation from this method. The view is refreshed to the new hitsLeft after each pass, so the state does change on screen, but nothing here marks the moment of impact or separates a first hit from a second.

I want to reuse the animation that already plays on the last hit and vary its size with hitsLeft. A separate crack animation would need a new asset and probably a registration elsewhere, while the existing one already says that ice is breaking. The size has to stay at 150 for the last hit so the final break looks exactly as it does now. Stepping down by 40 per remaining hit gives 110 and 70, which are clearly different from each other and leave the full-size burst for the removal itself.

With hitsLeft at 3, the present code plays the sound and stops; the new code also places a 70 by 70 animation. At 2 it is 110 by 110 instead of nothing, and at 1 it is 150 by 150 both before and after. The range needs an explicit bound: a value of 0 gets only the sound today, and without the bound the size formula would yield 190 and show a burst for ice that has no hits left. The size is still set before placeOnStage, in case placement depends on it.

The comments that tie the animation to the last hit become false and have to follow. A test should pin the three sizes, and that a value outside 1 to 3 places no actor. It is also worth checking in play that the smaller bursts sit well with whatever BarrierElementView draws for its state change, since the ice stays on the board underneath them.

@@ -1,8 +1,9 @@
 /*
  * An ice barrier that can be swapped but not matched, and takes up to three hits. Each removal
  * pass lowers hitsLeft, and the pass at one hit left takes it off the board. hideElement plays the
- * break animation only when hitsLeft is 1, the same state in which finishRemove removes and
- * recycles the ice. The view is refreshed to the new hitsLeft after every pass.
+ * break animation on every hit, larger as hitsLeft falls, and at full size when hitsLeft is 1, the
+ * same state in which finishRemove removes and recycles the ice. The view is refreshed to the new
+ * hitsLeft after every pass.
  */
 package com.elnevex.match3.core.special;
 
@@ -63,18 +64,25 @@
     }
 
     /**
-     * 播放音效，最后一层时播放消除动画
+     * 播放音效和消除动画，剩余层数越少动画越大
      */
     @Override
     protected void hideElement() {
         SoundManager.playSound("sound.ice.drop");
         
-        if(hitsLeft==1){
-        	//最后一层，消除动画
+        if(hitsLeft>=1 && hitsLeft<=3){
+        	int size = breakAnimationSize();
         	FrameAnimationActor actor = AnimationManager.createDefaultActor("badCoverAnimation");
-        	actor.setSize(150, 150);
+        	actor.setSize(size, size);
         	placeOnStage(actor);
         }
+    }
+
+    /**
+     * 消除动画的尺寸：剩余3层为70，2层为110，最后一层为150
+     */
+    private int breakAnimationSize() {
+        return 150 - (hitsLeft - 1) * 40;
     }
 
     /**
